Declining a folder invitation settles only one of them when the same user has been invited to that folder more than once, for example by two different members. The request is answered with OK, yet the other invitations are never declined, so the user probably keeps being asked about a folder they have already refused. One decline should cover every invitation to that folder addressed to the user. Accepting should keep using a single invitation, as today, and a request with no match should still get an internal error. A stored invitation without a recipient should simply not match.

The handler fetches the invitations stored for the permission's folder, goes through them, and stops at the first one whose recipient equals the username in the request. That single object is what reaches the security service, whether the request flag says accept or decline, and then the handler replies OK. The comment above the loop says outright that further matches are ignored.

For a decline that is the wrong rule. The request carries a folder permission and a subject, and the code picks its invitation by folder and recipient alone. Nothing in the lookup singles out one invitation among several for the same person and folder. What the user expresses is therefore "I do not want this folder", but the handler turns it into "I do not want whichever invitation came first".

Take a folder with three stored invitations, whose recipients in iteration order are ben, anna and anna, and a decline from anna. Today the loop skips ben's, assigns the first of anna's and breaks. declineInvitation is called once and the reply is OK, while the third invitation is never touched. With the new lines the lookup yields a list of two, declineInvitation is called for each of them, and only then does the OK go out. For a decline from ben the list has one entry, so there is one call, just as now.

Accepting is different, and I leave it on the first match. Two invitations to one folder may well grant different permissions, and accepting each in turn could leave the account with whichever happened to be handled last, or with more than was agreed to. Accepting one and declining the rest is no better, since the inviters behind the others would probably be told no when the user said yes. In the example above, an accept from anna still passes exactly the first of her two invitations to acceptInvitation, because the list keeps the order of the collection it is built from.

I considered calling declineInvitation directly inside the existing loop instead of breaking out of it. Declining probably removes the invitation from the same store that findByFolder reads, and I would have to check whether the returned collection is a copy or a live view. If it is live, removing entries while iterating could fail halfway through. Gathering the matches into a separate list first makes the question irrelevant, and it also lets the empty case be decided before anything is settled.

So the lookup moves into a small private method that returns a list of matches, and process is left with the decisions: nothing found, accept one, decline all. The method takes the FolderPermission rather than the folder, which keeps the call short and needs no additional project type in the signature. The only imports required are ArrayList and List. The early declaration of a single invitation variable loses its purpose and goes away, together with its comment.

Running through the whole collection has one side effect worth handling. The present comparison calls equals on the recipient, so an invitation with no recipient would throw, but only if it sits before the match. Without the break, such an entry after the match would be reached as well, and an accept that works today could start failing. Comparing from the username's side avoids that: an entry without a recipient just does not match. The username has probably been compared already by the check that answers FORBIDDEN just before the lookup, so I rely on it being set.

The no-match case stays as it is. An empty list takes the place of the null test and leads to the same internal error reply, so a client that declines when no matching invitation is stored still sees the request fail as it would today. If declineInvitation throws partway through, no OK is sent, and a repeated request would look up whatever is still stored and carry on from there. That seems a reasonable outcome without adding any error handling of its own.

The description at the top of the file speaks of one invitation being handed to either the accept or the decline call. That would become false for declines, so I reword it to say that the first match is accepted and every match is declined.

A test should pin down four things. With two invitations for the same recipient and folder plus one for somebody else, a decline must reach declineInvitation exactly twice and never with the third. The same data with the accept flag set must lead to one acceptInvitation call, with the first match, and no decline. A folder with no matching recipient must give the internal error and no call to either method. Finally, an entry with a null recipient placed before and after the match must not disturb either path.

@@ -1,9 +1,9 @@
 /*
  * Lets the logged-in account accept or decline an invitation to a folder. The request must carry
  * exactly one subject and one permission, and the subject must be an AccountInfo whose username
- * matches the logged-in account. The invitation is looked up by recipient name among those stored
- * for the permission's folder. It is then passed to the security service's accept or decline call
- * according to the request flag, and the reply is OK.
+ * matches the logged-in account. Invitations are looked up by recipient name among those stored
+ * for the permission's folder. Accepting passes the first match to the security service's accept
+ * call, declining passes every match to its decline call, and the reply is OK.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -21,7 +21,9 @@
 import de.prinonor.powerfolder.security.FolderPermission;
 import de.prinonor.powerfolder.server.cache.ServerServices;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A server-side handler of InvitationAcceptRequest
@@ -64,8 +66,6 @@
             return;
         }
 
-        // Lookup the invitation
-        Invitation invitation = null;
         AccountInfo accountInfo = (AccountInfo) subject;
 
         // The invitation must be addressed to the logged in account
@@ -83,30 +83,51 @@
             replyWithStatus(StatusCode.FORBIDDEN);
             return;
         }
-        Collection<Invitation> invitations = ServerServices
-                .getInstance(getController())
-                .getInvitationDAO()
-                .findByFolder(permission.getFolder());
-        // The first invitation for the folder whose recipient equals the username is used, and any
-        // further matches are ignored.
-        for (Invitation inv : invitations) {
-            if (inv.getRecipient().equals(accountInfo.getUsername())) {
-                invitation = inv;
-                break;
-            }
-        }
+        // The same user can be invited to one folder more than once, for example by different
+        // members.
+        List<Invitation> invitations =
+                findInvitations(permission, accountInfo.getUsername());
         // When there is no matching invitation for this folder and user, the reply is an internal
         // error.
-        if (invitation == null) {
+        if (invitations.isEmpty()) {
             replyInternalError();
             return;
         }
         if (req.isAccept()) {
-            getSecurityService().acceptInvitation(invitation);
+            // The invitations may differ in what they grant, so only the first one is accepted.
+            getSecurityService().acceptInvitation(invitations.get(0));
         } else {
-            getSecurityService().declineInvitation(invitation);
+            // Declining refuses the folder as such, so no invitation to it may stay pending.
+            for (Invitation inv : invitations) {
+                getSecurityService().declineInvitation(inv);
+            }
         }
         replyOk();
     }
 
+    /**
+     * Finds all invitations to the folder of the given permission that are
+     * addressed to the given username.
+     *
+     * @return the matches in the order they are stored, empty if there are
+     *         none. The list is separate from the stored invitations, so these
+     *         can be accepted or declined while iterating over it.
+     */
+    private List<Invitation> findInvitations(FolderPermission permission,
+                                             String username)
+    {
+        Collection<Invitation> stored = ServerServices
+                .getInstance(getController())
+                .getInvitationDAO()
+                .findByFolder(permission.getFolder());
+        List<Invitation> matches = new ArrayList<Invitation>();
+        for (Invitation inv : stored) {
+            // An invitation without a recipient never matches.
+            if (username.equals(inv.getRecipient())) {
+                matches.add(inv);
+            }
+        }
+        return matches;
+    }
+
 }
